HashMap2 can only forget entries one pair at a time. To drop everything stored under a first key, a caller has to walk keySet2(key1) and remove each second key, which is clumsy and not atomic against concurrent puts. Even then the first key does not go away: keySet1() keeps listing it and keySet2 returns an empty set instead of null. I want a single call that removes every entry under a first key, hands back what was removed, and keeps the cached tuples list in step. I also want emptied first keys to disappear from keySet1().

Today the map is two levels of ConcurrentHashMap. put creates the inner map for key1 the first time it is needed, and remove(key1, key2) only ever calls innerMap.remove(key2). Nothing ever removes an entry from the outer map. Once a first key has been used it stays in keySet1() for the life of the instance, however many of its entries are later removed. The comment on keySet2 promises null "when key1 is unknown", but after all of key1's entries are gone it gets a live empty set, because the inner map is still there.

There is also no way to clear a whole row. A caller who wants to drop everything under "a" has to read keySet2("a") and call remove("a", k) for each key. Each of those calls takes the lock separately, so a put from another thread can slip in between them. Each call also scans the cached tuples list once if tuples() has been called, so the cost grows with the number of removed keys.

I want an overload remove(TKey1 key1) next to remove(TKey1, TKey2). It does not clash with the existing method because it takes one argument instead of two, and two-argument calls keep resolving as before. The name matches what the class already offers and reads naturally as "remove this first key". It is synchronized like put, remove and tuples, so it takes the same turns described on the tuples field. That comment stays correct without change.

The return value should be useful. Returning just a boolean would throw away data the caller may want, and returning the live inner map would hand out a ConcurrentHashMap that other holders of a keySet2 view could still change through that view. So the method detaches the row with map.remove(key1), returns null if nothing was there (mirroring remove(key1, key2) for an unknown key), and otherwise returns a new HashMap copied from the detached row. That needs a java.util.HashMap import. After the detach, no put can reach the old inner map: put runs under the same lock and its map.get(key1) now returns null, so it builds a fresh row.

The cached tuples list needs to lose every triple whose first element is key1. The existing removeTuples(key1, key2) matches with tuple.is(key1, key2), which needs both keys, so I add a private removeTuples(TKey1 key1) that matches on key1.equals(tuple.getFirst()). getFirst() is already used on these triples elsewhere in the program. I keep the same two-pass shape as the existing helper: collect first, then remove one by one. That keeps it consistent with its neighbour, and it removes by the same equality that tuples.remove(tuple) already relies on. key1 cannot be null at that point, because ConcurrentHashMap.remove(null) has already thrown before the helper runs, so calling equals on key1 is safe.

The second half of the need is pruning. In remove(key1, key2), after innerMap.remove(key2), I check innerMap.isEmpty() and drop the row with map.remove(key1). This runs inside the synchronized method, and put is synchronized too, so no put can be between its map.get(key1) and innerMap.put(key2, value) while the row is being dropped. The only other writer is remove(key1), which is also synchronized; tuples() only reads the map. The method still returns exactly what innerMap.remove(key2) returned, so callers see the same results; I only keep the value in a local before pruning.

A worked example helps. Start with put("a", 1, "a1") and put("a", 2, "a2"), then remove("a", 1) and remove("a", 2). Under the present lines, keySet1() is still {"a"}, keySet2("a") is an empty set, and get("a", 1, "none") gives "none". Under the new lines, the second remove empties the row and drops it, so keySet1() is empty and keySet2("a") is null. get("a", 1, "none") still gives "none", because innerMap(key1) returning null already leads to the default. For the new overload, the same map with "a1" and "a2" still present gives remove("a") = {1=a1, 2=a2}. Afterwards keySet1() is empty, a cached tuples list no longer holds ("a",1,"a1") or ("a",2,"a2"), and a second remove("a") returns null.

This changes what keySet2 returns for a first key whose entries have all been removed: null instead of an empty set. That is a visible difference, but it is what the existing comment already says, and the task asks for it. I update the comment on keySet2 to say so explicitly. I also note that a view obtained before its row was emptied stays attached to the dropped inner map, so it will not see later puts for that key. keySet1() gets a short javadoc saying it lists only first keys that still hold entries. As before, it is a live view.

I considered pruning from a non-synchronized path or using map.computeIfPresent to drop the row atomically. The outer map is already guarded by the instance lock for every mutation, so a plain isEmpty check followed by map.remove(key1) inside the lock is enough and matches the file's style. computeIfPresent would add a second locking scheme for no benefit.

Other code in the file is probably unaffected. tuples() walks keySet1() and assumes keySet2(key1) is never null for those keys. It holds the lock, and every removal now holds it too, so a row cannot vanish mid-walk. The comment there stays true. put still creates a row on demand, so re-adding after a prune works as before.

Tests should pin down several things. Removing the last second key removes the first key from keySet1() and makes keySet2 return null. remove(key1) returns a snapshot with all removed pairs, and later puts under that key do not alter it. remove(key1) on an unknown key returns null. When tuples() has been called beforehand, the cached list drops exactly the triples for that first key and keeps the others, and it is still the same list instance. The existing concurrency test that puts into a pre-fetched tuples list and checks keySet2(key1).size() never removes, so it keeps its current outcome.

@@ -3,6 +3,7 @@
 import com.synelia.utils.collections.tuples.Triple;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,13 +60,20 @@
 		return map.get(key1);
 	}
 
+	/**
+	 * Get the first keys that currently hold entries. Once the last entry of a first key is
+	 * removed, that key leaves this set.
+	 * @return a live view of the first keys
+	 */
 	public Set<TKey1> keySet1() {
 		return map.keySet();
 	}
 
 	public Set<TKey2> keySet2(TKey1 key1) {
 		Map<TKey2, TValue> innerMap = innerMap(key1);
-		// Returns a live view of the inner keys, or null when key1 is unknown.
+		// Returns a live view of the inner keys, or null when key1 is unknown or all of its
+		// entries have been removed. A view taken before its row was emptied stays attached to
+		// the dropped row and does not see later puts for key1.
 		return innerMap != null ? innerMap.keySet() : null;
 	}
 
@@ -97,9 +105,28 @@
 		Map<TKey2, TValue> innerMap = innerMap(key1);
 		if (innerMap != null) {
 			removeTuples(key1, key2);
-			return innerMap.remove(key2);
+			TValue removed = innerMap.remove(key2);
+			if (innerMap.isEmpty()) {
+				// Drops the emptied row so keySet1() only lists first keys that still hold entries.
+				map.remove(key1);
+			}
+			return removed;
 		}
 		return null;
+	}
+
+	/**
+	 * Remove every tuple key whose first key is key1
+	 * @param key1 first key value
+	 * @return a snapshot of the removed second keys and their values, or {@code null} if key1 is unknown
+	 */
+	public synchronized Map<TKey2, TValue> remove(TKey1 key1) {
+		Map<TKey2, TValue> innerMap = map.remove(key1);
+		if (innerMap == null) {
+			return null;
+		}
+		removeTuples(key1);
+		return new HashMap<>(innerMap);
 	}
 
 	private void removeTuples(TKey1 key1, TKey2 key2) {
@@ -107,6 +134,20 @@
 			List<Triple<TKey1, TKey2, TValue>> toBeRemoved = new ArrayList<>();
 			for (Triple<TKey1, TKey2, TValue> tuple : tuples) {
 				if (tuple.is(key1, key2)) {
+					toBeRemoved.add(tuple);
+				}
+			}
+			for (Triple<TKey1, TKey2, TValue> tuple : toBeRemoved) {
+				tuples.remove(tuple);
+			}
+		}
+	}
+
+	private void removeTuples(TKey1 key1) {
+		if (tuples != null) {
+			List<Triple<TKey1, TKey2, TValue>> toBeRemoved = new ArrayList<>();
+			for (Triple<TKey1, TKey2, TValue> tuple : tuples) {
+				if (key1.equals(tuple.getFirst())) {
 					toBeRemoved.add(tuple);
 				}
 			}
